On older platforms, the legacy connectivity provider reports any network it has details for as connected, even when that network is down. Both the snapshot and the broadcast-driven updates do this, and a not-connected state appears only when there are no network details at all. An app that just wants to know whether a network is usable therefore has to inspect the details itself.

Let whoever creates the provider choose to have a down network reported as not connected, consistently in snapshots and updates. A network still connecting should not count as down. Without that choice, existing code must compile and behave exactly as today.

The provider turns a NetworkInfo into a NetworkState in two places, and both are generous about what counts as connected. In getNetworkState, the only question asked of cm.activeNetworkInfo is whether it is null. Any non-null value is wrapped in ConnectedLegacy, and the comment there says so outright: even an info that is down counts. The last branch of the receiver does the same with currentNetworkInfo ?: otherNetworkInfo, so NotConnectedState comes out only when both are missing.

That is awkward because the type name promises something the value may not deliver. A consumer that checks only which kind of state it received will treat a dropped network as connected. To be right it has to open the state, reach the NetworkInfo and ask isConnectedOrConnecting, which is the very check the receiver already makes on the active network in its first branch. The provider has the answer in hand and does not pass it on in the state's type.

I do not want to simply change the rule. Some consumers probably rely on receiving the NetworkInfo of a down network, for instance to show its type or the reason it failed, and NotConnectedState is used here as a bare value with no info attached. Switching everyone over would silently take that away. So this has to be a choice made at construction, off by default. I add a third constructor parameter, downAsDisconnected, with a default of false.

Kotlin code that passes a context and a ConnectivityManager keeps compiling because of the default value. A default alone does not give Java callers or already compiled code a two-argument constructor, though, so I also mark the constructor with @JvmOverloads. It costs one annotation and keeps the existing signature in place. A constructor parameter also suits the class better than a mutable property: a setting that could flip between a snapshot and a broadcast would make the two disagree for no visible reason.

The definition of down should be the one already in use, namely isConnectedOrConnecting being false. I could use the stricter isConnected, but then a network in the middle of connecting would be accepted by the receiver's first branch and rejected by the snapshot. With the shared definition, a connecting network is still ConnectedLegacy in both, and the option's documentation has to say that, since someone might otherwise read it as a guarantee of a finished connection.

The two places need the same decision, so I put it in one private function, legacyState, which takes a nullable NetworkInfo. A null gives NotConnectedState; an info that is down gives NotConnectedState if the option is set; everything else gives ConnectedLegacy with that info. getNetworkState hands it the active info, and the final receiver branch hands it the active info or, failing that, the intent's. Writing the condition twice would be shorter in the moment but invites the snapshot and the updates to drift apart again.

The receiver's earlier choices can stay as they are. The first applies only when the active network is up, so its result is right in either mode. The second, as the comment describes it, picks the intent's network when it differs from an active one that is not up, which means the intent's network is up. Neither can pass on a down info, so consulting the option there would be dead logic. I do extend the comment to say this, because a reader who meets the option will wonder why those branches ignore it.

Take an active info that is non-null with isConnectedOrConnecting false. Today getNetworkState returns ConnectedLegacy holding that info, and with the option left at false it still does. With the option set to true it returns NotConnectedState. For a broadcast where the active info is null and the intent carries a down info, the final branch picks the intent's info and today dispatches ConnectedLegacy; with the option it dispatches NotConnectedState. If that same intent info is up instead, both modes dispatch ConnectedLegacy with it, which is what I want: the option must not discard a live network just because the active one is missing.

With the option off, the check on the flag comes right after the null test in the condition, so legacyState does not even ask the info for its state and reduces to the null test that both places perform now. The dispatch itself is untouched: each broadcast still leads to one dispatchChange call, and several broadcasts for a down network can yield several NotConnectedState values in a row. Filtering repeats would be a separate behaviour, and I leave it alone.

Tests should pin the snapshot for null, down and up active infos in both modes, with the two-argument construction standing in for the default. For the receiver, the cases worth fixing are both infos down, only one present and down, only the intent's present and up, and active down with intent up; the last must give ConnectedLegacy with the intent's info in both modes. A connecting info with the option on also deserves a case, since that is where the definition of down could most easily be changed by accident.

@@ -3,6 +3,8 @@
  * registers a receiver on the given context. Each broadcast becomes one NetworkState, built from
  * the active NetworkInfo and the NetworkInfo carried in the intent, then handed to dispatchChange.
  * getNetworkState gives a snapshot of the active network without waiting for a broadcast.
+ * By default a network that is down is still reported as connected, with its NetworkInfo attached;
+ * downAsDisconnected makes both the snapshot and the broadcasts report it as not connected.
  */
 package io.ipinfo.library.connectivity
 
@@ -15,9 +17,15 @@
 
 import io.ipinfo.library.connectivity.base.ConnectivityProviderBaseImpl
 
-class ConnectivityProviderLegacyImpl(
+/**
+ * @param downAsDisconnected when true, a network that is neither connected nor connecting is
+ * reported as NotConnectedState. When false, it is reported as ConnectedLegacy and callers have to
+ * check its NetworkInfo themselves. A network that is still connecting is never treated as down.
+ */
+class ConnectivityProviderLegacyImpl @JvmOverloads constructor(
     private val context: Context,
-    private val cm: ConnectivityManager
+    private val cm: ConnectivityManager,
+    private val downAsDisconnected: Boolean = false
 ) : ConnectivityProviderBaseImpl() {
 
     /**
@@ -36,15 +44,22 @@
 
     @Suppress("DEPRECATION")
     override fun getNetworkState(): NetworkState {
-        val currentNetworkInfo = cm.activeNetworkInfo
-        // Any non-null active info counts as connected here, even one that is down; only the
-        // receiver checks isConnectedOrConnecting.
-        return if (currentNetworkInfo != null) {
+        return legacyState(cm.activeNetworkInfo)
+    }
+
+    /**
+     * Turns the chosen info into a state, for the snapshot and the receiver alike. A missing info
+     * is always NotConnectedState. One that is down is NotConnectedState only if
+     * downAsDisconnected is set; otherwise it still counts as connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyState(info: NetworkInfo?): NetworkState {
+        return if (info == null || (downAsDisconnected && !info.isConnectedOrConnecting)) {
+            NetworkState.NotConnectedState
+        } else {
             NetworkState.ConnectedState.ConnectedLegacy(
-                currentNetworkInfo
+                info
             )
-        } else {
-            NetworkState.NotConnectedState
         }
     }
 
@@ -58,7 +73,8 @@
             )
             // An active network that is up wins; otherwise the intent's network wins if it
             // differs. Example: active down (false) and intent up (true) gives
-            // ConnectedLegacy(intent info).
+            // ConnectedLegacy(intent info). Both of these pass on an info that is up, so
+            // downAsDisconnected only matters in the last branch.
             val state =
                 if (currentNetworkInfo?.isConnectedOrConnecting == true) {
                     NetworkState.ConnectedState.ConnectedLegacy(
@@ -71,17 +87,9 @@
                         otherNetworkInfo
                     )
                 } else {
-                    // Reached when both infos agree or one is missing; a non-null info that is
-                    // down still arrives as ConnectedLegacy.
-                    val connectedNetwork = currentNetworkInfo ?: otherNetworkInfo
-                    if (connectedNetwork != null) {
-                        NetworkState.ConnectedState.ConnectedLegacy(
-                            connectedNetwork
-                        )
-                    } else {
-                        // Only when neither the active nor the intent info exists.
-                        NetworkState.NotConnectedState
-                    }
+                    // Reached when both infos are down or one is missing; legacyState decides
+                    // how an info that is down gets reported.
+                    legacyState(currentNetworkInfo ?: otherNetworkInfo)
                 }
             dispatchChange(state)
         }
